Keep EmojiCompat processing and selection restore inside the text's bounds

The watcher trusts offsets it did not compute. In load state 1, onTextChanged processes from start to start + lengthAfter of the live text, even if that text has since become shorter. restoreSelection reapplies a selection read before processing without checking it against the text it writes back to. An offset past the end can make processing or setting the selection throw while the user is typing.

Both paths should limit offsets to the current text length. An insertion that leaves nothing to process should be skipped.

In load state 1, onTextChanged casts the incoming CharSequence to Spannable and calls compat.process(spannable, start, start + lengthAfter). Those two numbers come from the TextWatcher callback. The CharSequence is the live editable, though, not a snapshot. Another watcher that ran earlier in the same change, or any listener that rewrites the text, can leave it shorter than the callback's offsets assume. The current lines never compare start + lengthAfter with spannable.length(), so a range that runs past the end goes straight into process. Whether process tolerates that depends on EmojiCompat's own checks, which still have to be confirmed. Passing an index past the end of a Spannable into span work usually ends in an IndexOutOfBoundsException.

restoreSelection has the same kind of weakness. It reads selectionStart and selectionEnd, calls compat.process(editable, 0, end), and then feeds the saved numbers back into Selection.setSelection. The only test is whether each value is negative, which is how "no selection" is signalled. Nothing checks them against the editable's length at the moment they are reapplied. Selection.setSelection throws for offsets beyond the text. EmojiCompat processing probably only adds spans, but the method should not depend on that to stay safe. EditTextSpanner reaches restoreSelection through a weak reference to the view, and that can happen well after the text was last looked at.

The fix is one small private static helper that limits an offset to the range from 0 to a given length. Both places use it, so the bounds rule lives in one spot. I do not want to clamp the negative selection values in restoreSelection, because there a negative means "skip this end" and turning it into 0 would invent a caret at the start of the text. So the helper is applied to a selection end only when that end is non-negative, and the existing branching on negatives stays as it is. I measure the length after process runs, as editable.length() when the editable is non-null, and otherwise 0. A null editable already yields negative selection values, so nothing is set in that case.

In onTextChanged I clamp both ends of the inserted range against spannable.length() and call process with the clamped pair. If the clamped start is not below the clamped end, I return without processing. That covers lengthAfter of 0, which the guard lengthBefore <= lengthAfter still lets through when both are zero. It also covers an insertion that now lies entirely past the end. One alternative would be to reprocess the whole text whenever the range looks wrong. That costs far more on every keystroke and hides the fact that the offsets were stale. Another would be to catch the exception, but that would also swallow real failures inside process. Clamping keeps the work to the part of the insertion that still exists.

Take a ten-character text and a callback with start 8 and lengthAfter 4. Today that calls process(spannable, 8, 12), which runs past the end. With the change the range becomes 8 to 10, and only the two characters that still exist are processed. Now take start 5 and lengthAfter 0. Today that calls process(spannable, 5, 5). With the change the range is empty and the method returns before its second call to EmojiCompat.get().

For restoreSelection, suppose the saved selection is 12 to 12 and the editable is ten characters long when the selection is written back. The present lines call Selection.setSelection(editable, 12, 12) and throw. The new lines pull both ends back to 10, so the caret lands at the end of the text. A saved selection of -1 for both ends still sets nothing, and a selection inside the text, say 3 to 7, is reapplied unchanged.

The load state 0 and 3 branch keeps its behaviour. It registers the reused EditTextSpanner, which reprocesses the whole text through restoreSelection later, and the clamping there now covers that path as well. The inline comment about processing only the inserted range gets an extra sentence about the cut and the skip. The comment before the selection restore gets one about ends past the text. The class comment gains a phrase so it no longer reads as though the inserted range is always processed exactly as reported.

Tests should check a range that extends past the text (8 and 4 on a ten-character Spannable should process 8 to 10), a zero-length insertion that calls nothing, and a start already beyond the text that calls nothing. For restoreSelection they should check that a caret saved beyond the end is placed at the end, and that a -1 end is still skipped rather than becoming 0.

@@ -1,6 +1,7 @@
 /*
  * Runs EmojiCompat processing over an EditText's text. onTextChanged processes newly inserted text
- * at once in load state 1. In states 0 and 3 it registers an EditTextSpanner as an init callback,
+ * at once in load state 1, limited to the bounds of the current text. In states 0 and 3 it
+ * registers an EditTextSpanner as an init callback,
  * creating it on first need and reusing it after. restoreSelection reprocesses the whole text of
  * an attached view of type 1 and keeps its selection.
  */
@@ -45,7 +46,14 @@
 
             compat.process(editable, 0, end);
             // The selection read before compat.process is reapplied afterward. Negative ends mean no
-            // selection there and are skipped.
+            // selection there and are skipped; ends past the text are pulled back to its end.
+            int length = editable != null ? editable.length() : 0;
+            if (selectionStart >= 0) {
+                selectionStart = clampOffset(selectionStart, length);
+            }
+            if (selectionEnd >= 0) {
+                selectionEnd = clampOffset(selectionEnd, length);
+            }
             if (selectionStart >= 0 && selectionEnd >= 0) {
                 Selection.setSelection(editable, selectionStart, selectionEnd);
             } else if (selectionStart >= 0) {
@@ -55,6 +63,17 @@
             }
         }
 
+    }
+
+    /**
+     * Limits an offset to the range 0 to length, so an offset outside the current text cannot reach
+     * EmojiCompat.process or Selection.setSelection.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
     }
 
     @Override
@@ -68,10 +87,17 @@
             if (loadState != 0) {
                 if (loadState == 1) {
                     Spannable spannable = (Spannable) charSequence;
+                    int length = spannable.length();
+                    int processStart = clampOffset(start, length);
+                    int processEnd = clampOffset(start + lengthAfter, length);
+                    if (processStart >= processEnd) {
+                        return;
+                    }
                     EmojiCompat compat = EmojiCompat.get();
                     // Only the inserted range is processed: typing 2 characters at offset 10
-                    // processes 10 to 12.
-                    compat.process(spannable, start, start + lengthAfter);
+                    // processes 10 to 12. A range reaching past the text is cut at its end, and an
+                    // empty range is skipped.
+                    compat.process(spannable, processStart, processEnd);
                     return;
                 }
 
